When a remote VNet path runs with PLC support, received frames pass a sequence check: duplicate copies are dropped silently, and a gap triggers a NAK and drops the frame. None of this is counted, so there is no way to tell how lossy a PLC link is beyond the raw byte totals. Expose counts of accepted frames, dropped duplicates and detected gaps, and make them resettable, so the path panel can report link quality.

Also, sequence history from an earlier session survives a disconnect. A fresh connection should start with a clean history.

In PLC mode each outgoing data frame is sent three times, prefixed with "hfvcom" and a sequence number. On the receive side, `didRecv` handles non-command data from a remote PLC path by calling `finishedSN(sn)`. A return of -1 means the number is already in `snList`, and the frame is dropped with a bare `return`. A return of zero or more means a gap: `finishedSN` hands back the last number it accepted, `didRecv` sends a NAK for the number after it (wrapping 256 to 0), and drops the frame. A return of -2 means the frame is in order: an ACK goes out and the payload is forwarded to the driver. The only statistics on the class are byte totals. `statisRecv` grows only in the accepted case, and `statisSend` counts outgoing payload.

So an operator looking at a PLC path sees the byte counters move and nothing else. Since each frame arrives up to three times, a healthy link drops about two duplicates per accepted frame. A bad link shows up as frequent gaps and NAKs, and neither of these is recorded anywhere. The data needed to judge link quality is already computed in those three branches; it just goes unrecorded.

I want three counters on the instance: accepted in-order frames, duplicates dropped, and gaps detected. Each one is incremented in the branch where that outcome is decided, right next to the existing `return` or `sendFrameCmf` call. They go in `didRecv` rather than inside `finishedSN`. `finishedSN` is a pure sequence check that also runs the timeout pruning, while `didRecv` is where each outcome turns into an action, which is the natural place to count. Counting gaps as events rather than as missing sequence numbers keeps the counter honest. The incoming `sn` and the stored history might not share one width, since the wrap test in `finishedSN` only accepts 0xff to 0. Working out "how many numbers were skipped" from a difference could then give misleading values. One NAK per detected gap is exact.

The counters need read access from outside. `PnlVPath` already casts to `VNet` and shows `vnetIp`, `vnetMask` and the byte totals through `getStatisRecv()` and `getStatisSend()`. Plain public getters in the same style let it add the PLC figures later. I also want one public method that zeroes all three counters, so a user can measure from a known point. It deliberately leaves `snList` alone, so resetting the figures never changes which frames get accepted. Like the existing statistics fields, the counters are probably written on the receive thread and read by the UI thread without locking. A slightly stale read of a `long` counter is acceptable for a display.

The second part concerns `snList` across sessions. Today it is cleared only by `vpsnCheckTimeout`, and only when the newest entry is at least `VPSN.VPSN_TIMEOUT` old. `didDisconnect` resets `state` and calls the callback, but it never touches the history. Suppose a remote path drops and reconnects within the timeout, and the module probably restarts its numbering with the new session. Take a history ending at 40. The first new frame carries sn 0. Today `finishedSN` returns 40, so `didRecv` sends a NAK for 41 and discards the frame. The frame is lost, and the NAK asks for a number that belongs to the previous session. With the history cleared in `didDisconnect`, the same frame meets an empty list: it is added, `finishedSN` returns -2, an ACK for 0 goes out, and the payload is forwarded. I clear it by assigning a new list, the same way `vpsnCheckTimeout` does.

I considered clearing the history in `didConnected` or in the hello path instead. `didDisconnect` is the one place every session end goes through. `checkTimeout` calls it for all the timeout cases, and it runs for both local and remote paths. Clearing there means any later connection starts fresh, however it is set up. For local paths the list is never filled, because the PLC branch requires `isLocal == false`, so clearing it is harmless. There is a small cost: a late duplicate from the old session that arrives after reconnect would now be accepted. Given that all three copies are sent back to back, that window is tiny. It is also better than wrongly NAKing the first real frame of a new session.

Some values are left as they are. `vcomSN` on the send side is not reset, because the receiver on the module dedups by its own rules and I do not want to change what goes on the wire. The counters also persist across disconnects, the same way the byte totals appear to. That way a flapping link still builds up visible gap and duplicate counts instead of being wiped each time it drops.

Take a worked example on a remote PLC path. The history holds 5 and 6, and the last accepted number is 6. A second copy of 6 arrives. Today it is dropped with nothing recorded; now the duplicate counter goes from 0 to 1 and the frame is still dropped. Then 9 arrives. `finishedSN` returns 6, a NAK for 7 goes out and the frame is dropped, as before; the gap counter goes to 1. Then 7 arrives, one after the stored 6, so it is accepted and ACKed; the accepted counter goes to 1. Nothing is sent to the module that was not sent before, and the forwarded payloads are exactly the same.

A test should pin these cases down. Feed a remote PLC-enabled instance one in-order frame, then a repeat, then a jump, and check the three counters read 1, 1 and 1. Check that `statisRecv` grew only for the accepted frame. Check that resetting the counters zeroes them while a repeat of the last number is still treated as a duplicate. A second test should disconnect after building some history and then deliver sn 0. Before the disconnect a history ending at 40 would NAK that frame; after it, the frame should be accepted and ACKed.

@@ -32,6 +32,10 @@
 	private int vcomSN = 0;
 	private boolean localHFVCOM = false;
 	private ArrayList<VPSN> snList = new ArrayList();
+	// PLC receive counters: in-order frames accepted, duplicate copies dropped, gaps that sent a NAK.
+	private long statisPLCOk = 0;
+	private long statisPLCDup = 0;
+	private long statisPLCLost = 0;
 
 	public VNet(String devMac, String sockName, String vpTag, String plcIp, String vnetIp, String vnetMask, String srcAddr, int srcPort,
 			boolean isLocal, int vpIdx, boolean plcSupport) {
@@ -129,6 +133,8 @@
 	@Override
 	public void didDisconnect() {
 		logger.info("VNet SID:" + sid + ",disconnected!");
+		// A new session numbers its frames afresh, so the old sequence history is dropped.
+		snList = new ArrayList();
 		// 3.断开连接,如果是本地连接，重置状态即可
 		if (isLocal) {
 			state = 3;
@@ -188,6 +194,37 @@
 		}
 	}
 
+	/**
+	 * Number of PLC frames accepted in order since the counters were last reset.
+	 */
+	public long getStatisPLCOk() {
+		return statisPLCOk;
+	}
+
+	/**
+	 * Number of PLC frame copies dropped as duplicates since the counters were last reset.
+	 */
+	public long getStatisPLCDup() {
+		return statisPLCDup;
+	}
+
+	/**
+	 * Number of sequence gaps detected (each one answered with a NAK) since the counters were last
+	 * reset.
+	 */
+	public long getStatisPLCLost() {
+		return statisPLCLost;
+	}
+
+	/**
+	 * Zeroes the PLC counters. The sequence history is kept, so acceptance of frames is unaffected.
+	 */
+	public void resetStatisPLC() {
+		statisPLCOk = 0;
+		statisPLCDup = 0;
+		statisPLCLost = 0;
+	}
+
 	private void vpsnCheckTimeout() {
 		long now = EUtil.getNowMillis();
 		if (snList.size() <= 0) {
@@ -335,9 +372,11 @@
 						int state = finishedSN(sn);
 						if (state == -1) {
 							// 已包含，忽略该包
+							statisPLCDup++;
 							return;
 						} else if (state >= 0) {
 							// 找到断包，发送nak请求丢失的包
+							statisPLCLost++;
 							int lostsn = state + 1;
 							if (lostsn > 255) {
 								lostsn = 0;
@@ -346,6 +385,7 @@
 							return;
 						} else {
 							// 正确
+							statisPLCOk++;
 							sendFrameCmf(sn, true);
 						}
 					}
